When this binding is misused, the failures are hard to read. Inflating with attachToParent true and no parent fails inside addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a plain cast error. Both should name the layout and the actual mistake.

Right now `inflate(inflater, parent, attachToParent)` calls `parent.addView(root)` whenever `attachToParent` is true and never checks `parent`. A caller passing null with true gets a NullPointerException thrown from the dereference itself. Its message, if there is one, talks about calling `addView` on a null reference. It does not say that the flag and the missing parent are the problem. In `bind`, once all six ids resolve, the constructor call casts `(ConstraintLayout) rootView`. If the caller handed over some other layout, the runtime's ClassCastException only reports the two class names. It does not say that the binding for activity_equity_comparison needs a ConstraintLayout root.

I want to keep the exception types callers could already be catching, NullPointerException for the missing parent and ClassCastException for the wrong root, and only give each a clear message. That matches how `bind` already reports missing ids: a NullPointerException with "Missing required view with ID: " plus the resource name. I could instead reject a wrong root before any lookup, but that would change which error comes first when both problems exist. So I keep the type check exactly where the cast is today, after all six views are found. A missing id is still reported by resource name first, as the class comment promises.

For the wrong root, I check `rootView instanceof ConstraintLayout` and include `rootView.getClass().getName()` in the message. That uses only `concat`, as the existing message does, and needs no new import. The comment above the return says a wrong root throws ClassCastException. I rewrite it so it says the error now carries the class name. The comment in `inflate` about parent needing to be non-null stays true, but I extend it to say a clear error is raised instead.

Example: `inflate(inflater, null, true)` today throws an NPE from `addView`. Afterwards it throws an NPE saying attachToParent is true but parent is null for activity_equity_comparison. `bind` on a FrameLayout that holds all six views today throws a generic cast exception. Afterwards it throws ClassCastException with "activity_equity_comparison root must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages, and should check that a missing tv_identity under a FrameLayout root still reports tv_identity.

@@ -73,9 +73,13 @@
   public static EquityComparisonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed through, so the inflater returns the layout root itself; with
-    // true, parent must be non-null for addView.
+    // true, parent must be non-null for addView, and a null parent is reported as such.
     View root = inflater.inflate(R.layout.activity_equity_comparison, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_equity_comparison");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -125,8 +129,13 @@
         break missingId;
       }
 
-      // Only reached with all six views found; the root cast throws ClassCastException if rootView
-      // is some other layout type.
+      // Only reached with all six views found; a rootView of some other layout type throws
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "activity_equity_comparison root must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new EquityComparisonBinding((ConstraintLayout) rootView, equityToolbar, rvEquityList,
           tvFunction, tvIdentity, tvOrdinaryUsers, tvVipUser);
     }
